The new-playlist dialog takes the typed name exactly as it stands. A stray space before or after a name is kept, so "Rock " becomes a separate playlist next to "Rock". A name that differs from an existing one only in letter case, such as "rock", also slips through as new. The user ends up with look-alike entries that are hard to tell apart in the list. Surrounding whitespace should be ignored, and such near-duplicates should be refused the same way real duplicates are. The rejection and lookup logic is also repeated inline and should be consolidated.

Today `onClick` reads the EditText, checks the text with `isBlank`, then checks write-storage permission. After that it passes the raw string straight to `LocalMediaLibrary.getInstance().createPlaylist`. Blank text is rejected, but text that is not blank is never normalised. Whatever leading or trailing spaces the user typed become part of the stored name. The only duplicate detection is the library's `-2` return code, and what that compares is decided elsewhere. Probably it is an exact match, since the code here gives no hint of anything looser. So "Rock " is not treated as a duplicate of "Rock", and "rock" is not treated as a duplicate of "Rock".

Take a concrete case. There is an existing playlist named "rock", and the user types "  Rock  ". At present `isBlank("  Rock  ")` is false, permission is granted, and `createPlaylist("  Rock  ")` is called. The library most likely returns a fresh id, so a second playlist appears whose name looks like the first one in a list. Under the new code the name is first stripped to "Rock". The existing playlists are then scanned, and "rock" matches ignoring case, so the listener receives `onNameRejected(context, true, song)`. Without a listener, `PlaylistDialogs.showInvalidNameDialog(context, true, song)` is called. Nothing is created. A second case: the user types "Jazz " and no such playlist exists. Today the stored name is "Jazz " with the trailing space. Afterwards it is "Jazz", and the toast ends in "Jazz".

For the normalisation I use `StringUtils.strip` from commons-lang3. The file already relies on that library for `isBlank`, so I import `StringUtils` and drop the fully qualified call. `strip` removes characters for which `Character.isWhitespace` holds, and that is the same definition `isBlank` uses. So a whitespace-only input strips to an empty string and is still rejected by the existing `isBlank` check as invalid, not as a duplicate. The comment above that check says a name of three spaces is reported as invalid. That stays true, but the explanation changes, so I reword the comment to match. The order of the blank check before the permission check is unchanged.

The log line at the start of `onClick` now prints the stripped name, because that is the name the rest of the method works with. Only the diagnostic text changes. The quoting and the message prefix stay the same.

For the duplicate check I scan `getPlaylists()` before calling `createPlaylist`. A name matches when the existing name, also stripped, equals the new one ignoring case. I strip the existing names as well, because playlists created before this change may already carry stray spaces. "Rock " stored earlier should still block a new "rock". I use `StringUtils.equalsIgnoreCase`. It compares character by character without depending on the device locale, and it returns false for a null name instead of throwing, so an odd entry with no name cannot break the dialog.

I place this check after the permission check, not before it. Today a non-blank name without permission ends silently, and I keep that. Moving the scan earlier would suddenly show a duplicate dialog to users who lack permission. It would also read the library before the point where the code currently touches it at all. The library's own `-1` and `-2` codes are still handled after `createPlaylist`. They remain the backstop for anything the library rejects that the local scan does not catch, such as characters it considers invalid.

The same five-line listener-or-dialog branch appears three times with only the boolean changing. With the trimming work it would otherwise gain a fourth copy for the new duplicate check. I pull it into a private `rejectName(boolean duplicate)` that calls `listener.onNameRejected` when a listener exists and `PlaylistDialogs.showInvalidNameDialog` otherwise. This is exactly what each inline copy does now, so the observable behaviour on every rejection path stays identical. The two `Logger.info` lines for the invalid and duplicate cases stay where they are.

The search by id after creation becomes a small static helper, `findPlaylistById`, next to the new `findPlaylistByName`. It keeps the current semantics: walk the list in order, return the first playlist whose `getId()` equals `playlistId`, otherwise null. I keep the comparison expression exactly as written. That way whatever type `getId` returns compares the same way it does today.

The list fetched for the duplicate check is taken before the new playlist exists, so I cannot reuse it for the id lookup. I assign `playlists` again from `getPlaylists()` after `createPlaylist` succeeds, with a short comment saying why. The null case after the lookup is unchanged. It logs the existing error and returns without adding the song. `addSongToPlaylist` and the toast also stay as they are.

I also update the header comment. It currently says that the listener validates the typed name. It should now say that surrounding whitespace is stripped and that a name matching an existing playlist, ignoring case and surrounding whitespace, is rejected as a duplicate. Otherwise the comment would describe less than the class does.

Callers see no signature change. The constructor `new NewPlaylistClickListener(editText, listener, context, song)` used by `PlaylistDialogs` keeps the same parameters. `PlaylistDialogListener.onNameRejected` is still called with the same arguments, only now in one more situation.

A test should pin down several cases. "   " is rejected with `duplicate == false` and never reaches `createPlaylist`. " Rock " with no existing playlists reaches `createPlaylist` as "Rock". "rock" with an existing "Rock " is rejected with `duplicate == true` and `createPlaylist` is not called. A `-2` from the library still yields `duplicate == true`, and a `-1` still yields false. A missing listener routes every rejection to `showInvalidNameDialog` with the same flag. Finally, without permission nothing at all happens for a non-blank name.

@@ -1,6 +1,8 @@
 /*
- * Runs when OK is pressed in the single-song new-playlist dialog. It validates the typed name,
- * creates the playlist through LocalMediaLibrary, looks the new playlist up by the returned id and
+ * Runs when OK is pressed in the single-song new-playlist dialog. It strips surrounding whitespace
+ * from the typed name, validates it, rejects it as a duplicate when an existing playlist has the
+ * same name ignoring case and surrounding whitespace, creates the playlist through
+ * LocalMediaLibrary, looks the new playlist up by the returned id and
  * adds the song to it. Rejected names go to the optional listener's onNameRejected, or to
  * PlaylistDialogs.showInvalidNameDialog when no listener was given. A flag tells a duplicate name
  * apart from an invalid one.
@@ -23,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.List;
 
 final class NewPlaylistClickListener implements DialogInterface.OnClickListener {
@@ -40,20 +44,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String playlistName = text.getText().toString();
+        // Surrounding whitespace is not part of the name, so "Rock " and "Rock" name the same
+        // playlist.
+        String playlistName = StringUtils.strip(text.getText().toString());
 
         Logger.info("PlaylistHelper", "createNewPlaylistDialog - playlist name: \"" + playlistName + "\"");
 
         // Verify that the user entered a valid name
-        if (org.apache.commons.lang3.StringUtils.isBlank(playlistName)) {
-            // isBlank rejects null, empty and whitespace-only text, so a name of three spaces is
-            // reported as invalid, not as a duplicate. This check runs before the permission
-            // check.
-            if (listener != null) {
-                listener.onNameRejected(context, false, song);
-            } else {
-                PlaylistDialogs.showInvalidNameDialog(context, false, song);
-            }
+        if (StringUtils.isBlank(playlistName)) {
+            // Whitespace-only text strips to an empty string, which isBlank rejects, so a name of
+            // three spaces is reported as invalid, not as a duplicate. This check runs before the
+            // permission check.
+            rejectName(false);
             return;
         }
 
@@ -62,38 +64,33 @@
             return;
         }
 
+        // A name that matches an existing playlist ignoring case and surrounding whitespace would
+        // only add a look-alike entry, so it is rejected as a duplicate before anything is created.
+        List<Playlist2> playlists = LocalMediaLibrary.getInstance().getPlaylists();
+        if (findPlaylistByName(playlists, playlistName) != null) {
+            Logger.info("PlaylistHelper", "createNewPlaylistDialog - duplicate name");
+            rejectName(true);
+            return;
+        }
+
         int playlistId = LocalMediaLibrary.getInstance().createPlaylist(playlistName);
         // createPlaylist signals failure with negative codes: -1 for an invalid name and -2 for a
         // name already in use. Any other value is taken as the new playlist's id.
         if (playlistId == -1) {
             Logger.info("PlaylistHelper", "createNewPlaylistDialog - invalid name");
-            if (listener != null) {
-                listener.onNameRejected(context, false, song);
-            } else {
-                PlaylistDialogs.showInvalidNameDialog(context, false, song);
-            }
+            rejectName(false);
             return;
         } else if (playlistId == -2) {
             Logger.info("PlaylistHelper", "createNewPlaylistDialog - duplicate name");
-            if (listener != null) {
-                listener.onNameRejected(context, true, song);
-            } else {
-                PlaylistDialogs.showInvalidNameDialog(context, true, song);
-            }
+            rejectName(true);
             return;
         }
 
         Logger.info("PlaylistHelper", "createNewPlaylistDialog - valid!");
 
-        Playlist2 playlist = null;
-        List<Playlist2> playlists = LocalMediaLibrary.getInstance().getPlaylists();
-        // Searches every playlist in turn for the returned id and stops at the first match.
-        for(Playlist2 temp : playlists){
-            if(temp.getId() == playlistId){
-                playlist = temp;
-                break;
-            }
-        }
+        // Fetched again so that the list includes the playlist just created.
+        playlists = LocalMediaLibrary.getInstance().getPlaylists();
+        Playlist2 playlist = findPlaylistById(playlists, playlistId);
 
         // If no playlist has that id, the song is not added and only an error is logged.
         if(playlist == null){
@@ -104,4 +101,34 @@
         LocalMediaLibrary.getInstance().addSongToPlaylist(playlist, song);
         Toast.makeText(context, song.getSongName() + " " + context.getResources().getString(R.string.added_to) + " " + playlist.getName(), Toast.LENGTH_SHORT).show();
     }
+
+    // Reports a rejected name to the listener, or shows the invalid-name dialog when there is none.
+    private void rejectName(boolean duplicate) {
+        if (listener != null) {
+            listener.onNameRejected(context, duplicate, song);
+        } else {
+            PlaylistDialogs.showInvalidNameDialog(context, duplicate, song);
+        }
+    }
+
+    // Returns the first playlist whose name matches, ignoring case and surrounding whitespace,
+    // or null when none does.
+    private static Playlist2 findPlaylistByName(List<Playlist2> playlists, String name) {
+        for(Playlist2 temp : playlists){
+            if(StringUtils.equalsIgnoreCase(StringUtils.strip(temp.getName()), name)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    // Searches every playlist in turn for the id and returns the first match, or null.
+    private static Playlist2 findPlaylistById(List<Playlist2> playlists, int playlistId) {
+        for(Playlist2 temp : playlists){
+            if(temp.getId() == playlistId){
+                return temp;
+            }
+        }
+        return null;
+    }
 }
